In CreateFolderViewState, deliverResult, exit, setConfirmEnabled and showError each spell out the same opening by hand: register the command, then stop if no view is attached. That order is what keeps a call for a view that attaches later, so four separate copies invite drift. The rule should live in one place, with every call registered, held back and delivered exactly as it is now.

Each of the four view calls builds its own command object and then goes through the same two steps. It passes the command to viewCommands.beforeApply, and it returns early when hasNotView says that nobody is attached. Only after that does it loop over this.views. The two steps are identical in all four methods apart from the name of the command variable, and the way they are laid out spreads them over nine lines each time.

The order of the two steps matters more than their length. If one copy checked for a view first, a call made while the screen is detached would return before its command was registered, and a view attaching later would have nothing to catch up on. So the pair belongs together as one operation: register the command, and report whether it has to wait. I put that in a small private method, queuedWithoutView, which takes a ViewCommand<CreateFolderView> and returns the answer from hasNotView. Each caller keeps its own return.

I also consider moving the loop into the shared method, since it looks just as repetitive. The loops differ in substance, though: one calls deliverResult with two strings, another calls exit with nothing, another setConfirmEnabled with a boolean. Sharing them would mean passing a lambda for each call, or trusting each command object to make the view call itself, and how those command classes do that would have to be checked first. Keeping the explicit loops leaves the real differences between the methods easy to read and leaves delivery alone.

Take setConfirmEnabled(true) with no view attached. Today the BooleanViewCommand built from 7 and true is registered, hasNotView is true, and the method returns before the loop. With the shared method the same command is registered first, the result is true, and the method returns at the same point. With one view attached, hasNotView is false in both forms, so the loop runs and that view receives setConfirmEnabled(true). exit() behaves the same way: its command still carries OneExecutionStateStrategy and the name "exit", because the construction of the commands is untouched.

The parameter type of the new method needs an import of ViewCommand from the Moxy package that MvpViewState already comes from. It is the type beforeApply should already expect for this view, so the four command classes ought to be accepted just as they are today. The presenter's view state provider creates this class with a no-argument constructor, and that keeps working because I add no constructor or state. A useful test makes each of the four calls with no view attached, attaches one, and checks that it receives the call with the right arguments; a second makes the calls with a view already attached and expects each exactly once.

@@ -15,9 +15,17 @@
 import app.home.jobs.VoidViewCommand;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class CreateFolderViewState extends MvpViewState<CreateFolderView> implements CreateFolderView {
+	
+	// Registers the command first, so that it is kept even when the answer is true: no view is
+	// attached and the caller has to stop there.
+	private boolean queuedWithoutView(final ViewCommand<CreateFolderView> command) {
+		this.viewCommands.beforeApply(command) ;
+		return hasNotView() ;
+	}
 	
 	@Override
 	public void deliverResult(final String str , final String str2) {
@@ -28,14 +36,9 @@
 								str ,
 								8 , str2
 						) ;
-		this.viewCommands.beforeApply
+		if ( queuedWithoutView
 				(
 						stringArgCommand
-				) ;
-		
-		if ( hasNotView
-				(
-
 				) ) return ;
 		
 		for ( CreateFolderView createFolderView : this.views ) {
@@ -60,14 +63,9 @@
 						OneExecutionStateStrategy.class ,
 						"exit"
 				) ;
-		this.viewCommands.beforeApply
+		if ( queuedWithoutView
 				(
 						voidViewCommand
-				) ;
-		
-		if ( hasNotView
-				(
-
 				) ) return ;
 		
 		for ( CreateFolderView createFolderView : this.views ) {
@@ -92,14 +90,9 @@
 						(
 								7 , z
 						) ;
-		this.viewCommands.beforeApply
+		if ( queuedWithoutView
 				(
 						booleanViewCommand
-				) ;
-		
-		if ( hasNotView
-				(
-
 				) ) return ;
 		
 		for ( CreateFolderView createFolderView : this.views ) {
@@ -125,14 +118,9 @@
 								num ,
 								1
 						) ;
-		this.viewCommands.beforeApply
+		if ( queuedWithoutView
 				(
 						showErrorCommand
-				) ;
-		
-		if ( hasNotView
-				(
-
 				) ) return ;
 		
 		for ( CreateFolderView createFolderView : this.views ) {
